The new-family account screen loses its extra student rows whenever it is recreated, for example after a screen rotation. Rows 2 and 3 fall back to hidden and the add button comes back, even if the parent had opened them. The names typed there are still held by the hidden fields. Because validation only reads visible rows, pressing Create then sends the account without those students and gives no warning. After recreation, the screen should show the same student rows and add-button state the user left, so every entered student is checked and sent.

Each student row on this screen is a TableLayout. Only the first row is shown at the start: in onCreate, mStudentL2 and mStudentL3 are unconditionally set to View.GONE. mAddMore_1 reveals row 2 and then row 3, and hides itself with INVISIBLE once both are showing. mAddMore_2 and mAddMore_3 set their row back to GONE and make mAddMore_1 visible again. The request is built in checkInputDataError. Rows 2 and 3 are read there only while mStudentL2 or mStudentL3 reports View.VISIBLE, so a name in a hidden row is never sent.

Rows are always hidden at the start, with no regard for the savedInstanceState that onCreate receives, and that is the cause of the bug. When the system recreates the activity, the views with ids save and restore their own state. The EditText fields keep their text, the spinners keep their selection, and the radio buttons and check boxes keep their checked flags. A view's visibility is not part of that saved state, though. The opened rows therefore come back as GONE, and the student names in them are still there but cannot be seen. Submitting then skips them without a word, because the hidden row counts as "not used". That is silent data loss on an account-creation form, and a maintainer should fix it before anything else on this screen.

A concrete case shows it. The parent enters Max in row 1 and leaves the grade spinner at its default position 2. They open row 2, type Anna and leave that spinner at position 2 too. Then they rotate the device. Today only row 1 is shown afterwards. Pressing Create produces a request that ends in "#Max#4#", because the grade sent is the position plus 2 and the closing '#' follows the last grade. Anna is missing. With the fix, row 2 is visible again after rotation and the same press ends the request in "#Max#4#Anna#4#". The student the parent entered is now included.

The fix needs both halves of instance state. I override onSaveInstanceState to record two booleans, whether mStudentL2 and whether mStudentL3 are VISIBLE, under two private bundle keys. In onCreate I read those booleans when savedInstanceState is not null and use them in place of the hard-coded GONE. A fresh start passes a null bundle, so both flags stay false and the screen opens exactly as it does today with a single row. The keys exist only in the activity's saved instance state. They do not touch the '#'-separated request, the engine, or anything stored, so no protocol or saved format changes.

The add button has to agree with the restored rows. Today its visibility comes from three separate places: the add listener hides it when both rows are visible, and the two remove listeners show it again. If I restore both rows as visible and leave the button alone, it would still offer to add a row when none is left. I therefore pull the rule into one small private method. It hides mAddMore_1 with INVISIBLE when both rows are VISIBLE and shows it otherwise. onCreate calls it after the restore, and all three listeners call it in place of their own setVisibility lines. The behaviour of the listeners stays the same. The add listener only ever changed the button to INVISIBLE, and the button was visible when it was clicked, so "otherwise VISIBLE" changes nothing there. Each remove listener has just hidden a row, so the rule gives VISIBLE, exactly as the literal call did. The existing comments above those listeners still describe what happens, including INVISIBLE keeping the button's space.

I considered restoring the rows in onRestoreInstanceState instead. Doing it in onCreate keeps the restore beside the defaults it replaces, so a reader sees in one spot what the screen looks like fresh and what it looks like after recreation. It also means the rows are in place before anything else reads them. Another route would be to declare the activity as handling orientation changes itself so it is never recreated. That lives outside this class, covers only some configuration changes, and does nothing for a process that is killed in the background and brought back. Saving the state covers every recreation path.

I also considered storing the student names myself. That is unnecessary, because the EditText fields already restore their text, as do the grade spinners. The setSelection(2) calls in onCreate run before the framework restores the spinners, so the user's choice probably wins over the default. Only the visibility of the two layouts is lost, so only that needs saving.

The send-report check box deserves a look, since the day boxes depend on it through enableSendDays. onCreate checks mCheckSendReport and registers the change listener afterwards. The framework most likely restores view state after onCreate returns. If the parent had turned reports off, that restore moves the box from true to false, the listener fires, and the day boxes are disabled as they were before. If reports were on, the box stays checked and the day boxes keep their default enabled state, which also matches. I leave that part alone, and the comment about enableSendDays not being called at start stays true.

There are some edge cases to check. Row 3 can be open while row 2 is closed, because the parent may have opened both and then removed row 2. Each row has its own flag, so that state comes back as it was: row 3 shown, row 2 hidden, and the add button visible, since the two rows are not both VISIBLE. The next add click reveals row 2 first, as it does today. When both rows were open, both return and the button is INVISIBLE. When neither was opened, the default false values reproduce today's single-row screen. A bundle written before this change, or one without the keys, falls back to false through the getBoolean default.

Names typed into a row and then removed with its remove button stay in the hidden field, as they do today. The row's flag is false, so the row stays hidden after recreation, and checkInputDataError still skips it. That keeps the documented rule that hidden rows are never sent. The only difference is that the rule now follows the user's own choice and not an accident of recreation.

Nothing a caller sees changes. The activity is still started with a plain Intent from the screens that open it, it still ends with result code 11 from onActivityResult, and the request format, messages, validation order and defaults are untouched. The package-visible fields keep their names. The new method and constants are private.

A test should drive the activity through a recreation. It opens row 2 through mAddMore_1, enters a name there, recreates the activity, and asserts that mStudentL2 is VISIBLE, mStudentL3 is GONE and mAddMore_1 is VISIBLE. It should then do the same with both rows open and assert that the button is INVISIBLE. A third case removes row 2 while row 3 stays open and checks that only row 3 comes back. Finally, with valid parent data, it should build the request after recreation and check that the second student's name and grade appear before the closing '#'. A fresh start with no saved state should still show a single row.

@@ -45,6 +45,13 @@
     }
     
     /**
+     * Instance-state keys for whether student rows 2 and 3 are shown; views do not save their
+     * own visibility, so without these the rows fall back to hidden when the screen is recreated.
+     */
+    private static final String STATE_STUDENT_ROW_2 = "msbNewFamilyStudentRow2";
+    private static final String STATE_STUDENT_ROW_3 = "msbNewFamilyStudentRow3";
+    
+    /**
      * Kept as a field so the anonymous listeners below can pass the activity to dialogs and
      * intents, where `this` would be the listener.
      */
@@ -144,9 +151,18 @@
 		mCheckSendReport.setChecked(true);
 		mCheckFri.setChecked(true);
 		
-		// Only the first student row shows at start; the add button reveals the others.
-		mStudentL2.setVisibility(View.GONE);
-		mStudentL3.setVisibility(View.GONE);
+		// Only the first student row shows at start; the add button reveals the others. When the
+		// screen is recreated, the rows the user had opened are shown again, so the names their
+		// text fields restore are still checked and sent.
+		boolean showRow2 = false;
+		boolean showRow3 = false;
+		if(savedInstanceState != null) {
+			showRow2 = savedInstanceState.getBoolean(STATE_STUDENT_ROW_2, false);
+			showRow3 = savedInstanceState.getBoolean(STATE_STUDENT_ROW_3, false);
+		}
+		mStudentL2.setVisibility(showRow2 ? View.VISIBLE : View.GONE);
+		mStudentL3.setVisibility(showRow3 ? View.VISIBLE : View.GONE);
+		updateAddMoreButton();
 		
 		// Clicking one range radio clears its partner, so at most one of the pair stays checked.
 		mRadioRange10.setOnClickListener(new OnClickListener() {
@@ -198,9 +214,7 @@
 					mStudentL3.setVisibility(View.VISIBLE);
 				}
 				
-				if(mStudentL2.getVisibility() == View.VISIBLE && mStudentL3.getVisibility() == View.VISIBLE) {
-					mAddMore_1.setVisibility(View.INVISIBLE);
-				}
+				updateAddMoreButton();
 			}
 		});
 		
@@ -210,7 +224,7 @@
 			@Override
 			public void onClick (View v) {
 				mStudentL2.setVisibility(View.GONE);
-				mAddMore_1.setVisibility(View.VISIBLE);
+				updateAddMoreButton();
 			}
 		});
 		
@@ -218,7 +232,7 @@
 			@Override
 			public void onClick (View v) {
 				mStudentL3.setVisibility(View.GONE);
-				mAddMore_1.setVisibility(View.VISIBLE);
+				updateAddMoreButton();
 			}
 		});
 		
@@ -253,6 +267,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	setResult(11);
     	finish();
+    }
+    
+    /**
+     * Remembers which optional student rows are open; the text fields, spinners and check boxes
+     * keep their own state, but row visibility would otherwise reset to a single row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_STUDENT_ROW_2, mStudentL2.getVisibility() == View.VISIBLE);
+    	outState.putBoolean(STATE_STUDENT_ROW_3, mStudentL3.getVisibility() == View.VISIBLE);
     }
     
     /**
@@ -445,6 +470,18 @@
     	mCheckSat.setEnabled(enable);
     }
     
+    /**
+     * Hides the add button, keeping its space, once rows 2 and 3 are both shown, and shows it
+     * whenever either of them is gone.
+     */
+    private void updateAddMoreButton() {
+    	if(mStudentL2.getVisibility() == View.VISIBLE && mStudentL3.getVisibility() == View.VISIBLE) {
+    		mAddMore_1.setVisibility(View.INVISIBLE);
+    	} else {
+    		mAddMore_1.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     private void unCheckRadios(RadioButton r1, RadioButton r2, RadioButton r3) {
     	r1.setChecked(false);
     	r2.setChecked(false);
